The calendar database tests cover only dates the table holds and a single out-of-range solar year. Nothing checks that the 23:30 rule still works across a year's end or a leap day. Nothing checks what happens for a date that does not exist, such as 29 February in a common year or 31 April, for a lunar date outside the table, or for a leap-month request in a year whose leap month is a different one. The jeolip helper also fails with an unclear cursor error when a row is missing. These cases should be pinned down, and a missing row should fail with a clear message.

The test file reads the shipped database through `AppState.findManse` and compares the year, month and day pillars as one string. The late-birth flag is exercised once, on 2024-01-31, where the day pillar has to come from 1 February. Invalid input is covered by a single line, `findManse(2060, 1, 1, "solar", "0", false)`, which must return null. The leap-month test covers a leap month that exists. It never asks for one that does not.

The late flag is the most fragile part of the lookup. Whatever finds "the next day" has to roll over a month's end, and the month-end case is covered. A year's end and a leap day are not covered. If the next day were found by adding one to the yyyyMMdd `no`, 20231231 would become 20231232, and 20240229 would become 20240230. Two cases pin this down. For 2023-12-31 with `late` true, the answer must be 2024-01-01's day pillar A11. The year J02 and month A11 are the same on both days, so the expected string is "J02 A11 A11", the same as the existing 1 January check. For 2024-02-29, the day count from the 甲子 day on 1 January is 59. That makes the day 癸亥, J10, and the year and month are 甲辰 丙寅, A03 C01, until 경칩 on 5 March. Looked up plainly, it should give "A03 C01 J10". With `late` true it should take 1 March's day 60, 甲子, and give "A03 C01 A11".

Impossible dates are the next gap. A caller that builds the date from user fields could pass 2023-02-29 or 2024-04-31. The table has no such rows, so a lookup by date should probably find nothing and return null, the same contract the existing comment states for dates outside the table. This needs a test. If the lookup ever goes through a lenient date object, 2023-02-29 would quietly become 1 March and return a real Manse with the wrong pillars. I assert null for both dates. The leap-day check above also shows that 2024-02-29 is a valid row, so the two cases separate a leap year from a common year.

The lunar path needs the same guard. `findManse(2060, 1, 1, "lunar", "0", false)` should be null like its solar counterpart. A leap request where the year has no such leap month is the lunar form of an impossible date. 2023's leap month is the second, so lunar 2023-03-01 with leap flag "1" has no row and should give null. Today the test shows that the leap row keeps the bare umdate 20230201, so the lookup probably matches on umdate together with the leap flag. Without the flag in the match, it could fall back to the plain third month. That would hand a caller a date a month away from the one they asked for.

The `jeolip` helper has its own weakness. It ignores the result of `c.moveToFirst()` and calls `c.getString(0)` directly. If the `no` it is given has no row, the test fails with a cursor index error that does not say which date was missing. I assert that `moveToFirst` returns true, with the `no` in the message. This only changes how a missing row fails. For a row that exists, the value read back is the same, so "1727", "1123" and "1" still compare as before. The helper's comment gains a sentence about this. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

I am not adding a separate test method for the invalid inputs. The solar cases sit next to the existing 2060 null check in `dayPillarAndTermBoundaries`, and the lunar ones belong in `leapMonth`, where the leap flag is already explained. Keeping them there puts each new expectation next to the comment that states the rule it extends.

No existing check is loosened. The month-end late case, the term-day pillars, the jeolip values and the leap-month `no` and umdate values all stay as they are. Every new line only adds an expectation.

As examples, under the current lines `findManse(2023, 2, 29, "solar", "0", false)` is not tested at all. After the change it must be null, and a lenient rollover to "J02 A01 …" would fail the test. `jeolip` on a Manse whose `no` has no row currently fails with an index error. After the change it fails with "no mansedata row for no" followed by that `no`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -42,11 +43,13 @@
 
     /**
      * Looks the row up by the Manse's no, which the leap-month test shows is the solar date
-     * written as yyyyMMdd. try-with-resources closes the cursor after the value is read.
+     * written as yyyyMMdd. try-with-resources closes the cursor after the value is read. A no
+     * without a matching row fails the test with that no in the message instead of a cursor index
+     * error.
      */
     private static String jeolip(Manse m) {
         try (Cursor c = new ManseDb().getDatabase().rawQuery("SELECT jeolip FROM mansedata WHERE no = ?", new String[]{m.getNo()})) {
-            c.moveToFirst();
+            assertTrue("no mansedata row for no " + m.getNo(), c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -71,9 +74,19 @@
         assertEquals("1", jeolip(app.findManse(2024, 3, 6, "solar", "0", false)));
         // a birth from 23:30 takes the next day's day pillar, also across a month's end
         assertEquals("J02 B12 B06", pillars(app.findManse(2024, 1, 31, "solar", "0", true)));
+        // ...across a year's end: late on 2023-12-31 takes 2024-01-01's 甲子 day, while year and
+        // month are the same on both days
+        assertEquals("J02 A11 A11", pillars(app.findManse(2023, 12, 31, "solar", "0", true)));
+        // ...and across a leap day: 2024-02-29 is a 癸亥 day, and late it takes 2024-03-01's 甲子 day
+        assertEquals("A03 C01 J10", pillars(app.findManse(2024, 2, 29, "solar", "0", false)));
+        assertEquals("A03 C01 A11", pillars(app.findManse(2024, 2, 29, "solar", "0", true)));
         // A date outside the table gives null instead of an exception, so callers must check the
         // result.
         assertNull(app.findManse(2060, 1, 1, "solar", "0", false));
+        // A solar date that does not exist on the calendar also gives null rather than rolling
+        // over into the next month: 29 February in a common year, and 31 April.
+        assertNull(app.findManse(2023, 2, 29, "solar", "0", false));
+        assertNull(app.findManse(2024, 4, 31, "solar", "0", false));
     }
 
     @Test
@@ -87,6 +100,11 @@
         // The leap row keeps the bare lunar date 20230201. Only no tells it apart from the plain
         // month's row.
         assertEquals("20230201", leap.getUmdate());
+        // 2023 has a leap second month only, so asking for a leap third month finds no row and
+        // gives null instead of falling back to the plain third month.
+        assertNull(app.findManse(2023, 3, 1, "lunar", "1", false));
+        // A lunar date outside the table gives null just as a solar one does.
+        assertNull(app.findManse(2060, 1, 1, "lunar", "0", false));
         // Takes the solar date as a "yyyy년 MM월 dd일" string and returns the leap flag of the
         // matching row: "1" inside the leap month, "0" outside it.
         assertEquals("1", app.convertSolarToLunar("2023년 03월 22일"));
